The privacy dialog fixes its state at construction. Whether the accept button shows, whether the dialog can be cancelled, whether the ad consent options appear and whether the personalized box is ticked all come from the acceptance flag and consent status at build time. If an instance is kept and shown again after the user accepts, or after consent changes elsewhere, it shows stale controls: an accept button for an accepted policy, a dialog that cannot be cancelled, or a box that disagrees with the stored consent.

Every show should reflect the current state, without writing consent or logging events just because the view is brought up to date.

Today the constructor copies the builder settings and calls buildDialog, which does all the work in one pass. It reads Analytics.getInstance(context).isPolicyAccepted() into a local isAccepted. It inflates the layout and finds the views. It then sets the accept button's visibility and works out showConfig from skipConsentConfig and AdsLoader's consent status. It ticks customAdsCheckBox from that same status, attaches an anonymous change listener, and creates the AlertDialog with setCancelable(isAccepted). The method's own comment says this: later changes to either value do not affect a dialog that is already built. show() only calls dialog.show() inside a try that swallows exceptions.

That is fine for a dialog that is built, shown once and thrown away. It goes wrong as soon as someone keeps the ProDialogs instance, which is a natural thing to do with an object that has a separate show() method. The accept button stores acceptance and dismisses the dialog. A second show() on the same instance then brings back a visible accept button and a non-cancelable dialog, although the policy is already accepted. The consent options behave the same way. If the status was UNKNOWN at build time, the config container stays hidden forever on that instance, even after the user makes a consent decision through the regular consent flow. The box also keeps whatever value the view last held, so it can disagree with what AdsLoader now reports.

I want to split the one-time work from the state-dependent work. Inflating the layout, finding views, wiring the link and accept listeners, setting the description text and creating the AlertDialog with its theme, title and dismiss listener all stay in buildDialog and happen once. Everything that depends on the acceptance flag or the consent status moves into a private refreshState method. That covers the accept button's visibility, the config container's visibility, the box's checked value and the dialog's cancelability. buildDialog calls refreshState at its end, so a freshly built instance looks exactly as it does today. show() calls refreshState right before dialog.show().

The code itself suggests another route: rebuild the whole dialog on each show by calling buildDialog again. I reject it. That would inflate a new view tree and create a new AlertDialog every time. If show() were called while the previous dialog was still on screen, the old window would be orphaned. It also redoes the theme wrapping for no reason. Updating the existing views is cheaper and keeps one dialog object per instance.

The tricky part is the checkbox. The current code relies on ordering: the box is ticked before the listener is attached, so the starting value writes no status and logs no event. Once the box is re-synced on every show, that ordering trick no longer holds, because the listener is already attached by the second call. Without care, a refresh that changes the tick would call AdsLoader.setStatus and log privacy_set_consent_ap or privacy_set_consent_anp even though the user did nothing. That would write consent on the user's behalf and produce false analytics. So I move the listener into a field, consentListener. refreshState detaches it with setOnCheckedChangeListener(null), sets the checked value, and reattaches consentListener. The listener body stays the same: ticking writes PERSONALIZED, unticking writes NON_PERSONALIZED, and each logs the matching event name.

Cancelability needs the same attention. AlertDialog.Builder.create applies the builder's cancelable flag to the dialog, and when that flag is true it also enables cancel on touch outside. I drop setCancelable(isAccepted) from the builder chain. In refreshState I call dialog.setCancelable(isAccepted), and when isAccepted is true I also call setCanceledOnTouchOutside(true). That mirrors what the builder did before, so the first showing behaves as it does now. An accepted user can still dismiss by back press or an outside tap. An unaccepted user still cannot.

The refresh also reads getConsentStatus once into a local and uses it for both the config visibility and the box. Today it is called twice in a row. Reading it once keeps the two decisions consistent within one refresh.

An example shows the gap. Say the policy is not accepted and the status is UNKNOWN when the instance is built. Both versions show the accept button, a non-cancelable dialog, a hidden config container and an unticked box. The user accepts, and later the regular consent flow stores PERSONALIZED. When the same instance is shown again, the current code still shows the accept button, still refuses to cancel, still hides the options and leaves the box unticked. With refreshState running in show(), isAccepted is true and the status is PERSONALIZED. The accept button is GONE, the dialog is cancelable, the container is VISIBLE (assuming skipConsentConfig is false) and the box is ticked. None of that writes a status or logs an event.

A second example covers the box alone. The status is PERSONALIZED and the user unticks the box, which writes NON_PERSONALIZED and logs privacy_set_consent_anp, the same as today. Suppose consent is later set back to PERSONALIZED somewhere else. On the next show, the current code leaves the box unticked, so the dialog disagrees with stored consent. The new code ticks it with the listener detached, so stored consent stays PERSONALIZED and nothing is logged.

show() keeps its promise of always returning normally. refreshState goes inside the existing try, so an exception from Analytics or AdsLoader during a refresh is swallowed just as a failing dialog.show() is now. The only difference is that a failing refresh also skips the show, which matches the spirit of that catch. Calling show() while the dialog is already visible refreshes the controls in place and asks the dialog to show again, which is harmless for an AlertDialog.

The description text stays a one-time setting. It comes from the StringTemplate resource in the constructor, and it does not depend on acceptance or consent. The dismiss action, the link listener and the theme from ConsentDialog.getDialogTheme are also unchanged. The Builder's API is untouched. The factory elsewhere that returns new ProDialogs.Builder(context) compiles and behaves as before, and callers that build once and show once see identical results.

Several comments become false and need mending. The class header says the constructor builds the whole dialog at once so show() only displays it. The accept listener's comment speaks of "the next dialog built". The buildDialog comment says later changes do not affect a built dialog. The constructor's note should say that refreshState, called from buildDialog, also reads skipConsentConfig. The comment about the box being set before the listener attaches gives way to the detach and reattach explanation. show() gets a short doc saying it can be called again on the same instance.

A test should show that building or refreshing never calls AdsLoader.setStatus and never logs an event, whatever the stored status. It should show that after acceptance a second show() on the same instance hides the accept button and makes the dialog cancelable. It should show that a status change from UNKNOWN to a real decision reveals the config container on the next show, but only when skipConsentConfig is false. And it should show that a user tick after a refresh still writes and logs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a privacy dialog that displays policy text, opens a policy link, records
  * acceptance and lets the user switch between personalized and non-personalized ad consent. A
- * Builder collects the settings, and the private constructor copies them and builds the whole
- * dialog at once, so show() only displays it. Acceptance is stored through Analytics, and consent
+ * Builder collects the settings, and the private constructor copies them and builds the views and
+ * the dialog once. Each show() first brings the accept button, cancelability and consent options
+ * in line with the current state, so one instance can be kept and shown again. Acceptance is
+ * stored through Analytics, and consent
  * is read from and written to AdsLoader. Each consent change is also logged as a Firebase
  * Analytics event.
  */
@@ -41,8 +43,8 @@
     private CheckBox customAdsCheckBox;
 
     /**
-     * Stores acceptance before dismissing, so the next dialog built will hide this button and be
-     * cancelable.
+     * Stores acceptance before dismissing, so the next show, of this instance or of a new one, hides
+     * this button and makes the dialog cancelable.
      */
     private View.OnClickListener acceptListener = new View.OnClickListener() {
         @Override
@@ -64,6 +66,19 @@
         }
     };
 
+    /**
+     * Reacts only to the user. Ticking writes PERSONALIZED and unticking writes NON_PERSONALIZED,
+     * and each change logs a matching event name. Kept in a field so refreshState can detach it
+     * while it syncs the box with the stored status.
+     */
+    private CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AdsLoader.getInstance(context).setStatus(isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+            logAnalyticsEvent(isChecked ? "privacy_set_consent_ap" : "privacy_set_consent_anp");
+        }
+    };
+
     private Context context;
     private String url;
     private String privacyText;
@@ -101,8 +116,8 @@
     }
 
     /**
-     * Every field must be assigned before buildDialog runs, because buildDialog reads privacyText,
-     * skipConsentConfig and onDismissAction.
+     * Every field must be assigned before buildDialog runs, because buildDialog reads privacyText
+     * and onDismissAction, and the refreshState call it makes reads skipConsentConfig.
      */
     private ProDialogs(Builder builder) {
         this.context = builder.context;
@@ -127,12 +142,11 @@
     }
 
     /**
-     * Builds the dialog once, from the acceptance flag and consent status as they stand now. Later
-     * changes to either do not affect a dialog that is already built.
+     * Inflates the views and creates the dialog once. The parts that depend on the acceptance flag
+     * or the consent status are applied by refreshState, which runs here and again on every show,
+     * so a kept instance reflects the state at the time it is shown.
      */
     private void buildDialog() {
-        boolean isAccepted = Analytics.getInstance(context).isPolicyAccepted();
-
         ContextThemeWrapper themeContext = new ContextThemeWrapper(context, ConsentDialog.getDialogTheme(context));
 
         View view = LayoutInflater.from(themeContext).inflate(AppResources.LayoutRes.dialog_privacy, null);
@@ -145,30 +159,10 @@
         acceptButton.setOnClickListener(acceptListener);
 
         customAdsCheckBox = view.findViewById(AppResources.IdRes.privacy_check_custom_ads);
-
+        configContainer = view.findViewById(AppResources.IdRes.consent_privacy_config);
+
+        // The text does not depend on acceptance or consent, so it is set once here.
         descriptionView.setText(privacyText);
-
-        // After acceptance the button is hidden, so an already accepted user only views the text
-        // and consent settings.
-        acceptButton.setVisibility(isAccepted ? View.GONE : View.VISIBLE);
-
-        // The ad consent options are only offered once a consent decision exists
-        boolean showConfig = !skipConsentConfig && AdsLoader.getInstance(context).getConsentStatus() != ConsentStatus.UNKNOWN;
-        configContainer = view.findViewById(AppResources.IdRes.consent_privacy_config);
-        configContainer.setVisibility(showConfig ? View.VISIBLE : View.GONE);
-
-        // The box is set before the listener is attached, so this starting value does not write a
-        // status or log an event.
-        customAdsCheckBox.setChecked(AdsLoader.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED);
-        customAdsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking writes PERSONALIZED and unticking writes NON_PERSONALIZED, and each
-                // change logs a matching event name.
-                AdsLoader.getInstance(context).setStatus(isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
-                logAnalyticsEvent(isChecked ? "privacy_set_consent_ap" : "privacy_set_consent_anp");
-            }
-        });
 
         // The dialog is styled with the same theme as the consent dialog, taken from
         // ConsentDialog.getDialogTheme.
@@ -185,14 +179,53 @@
                         }
                     }
                 })
-                .setCancelable(isAccepted)
                 .create();
-    }
-
+
+        // Applies the state dependent parts for the first time, so a new instance looks the same
+        // as it would on its first show.
+        refreshState();
+    }
+
+    /**
+     * Brings the accept button, the consent options and cancelability in line with the acceptance
+     * flag and consent status as they stand now. Syncing the box never writes a status or logs an
+     * event; only a change made by the user does.
+     */
+    private void refreshState() {
+        boolean isAccepted = Analytics.getInstance(context).isPolicyAccepted();
+        ConsentStatus status = AdsLoader.getInstance(context).getConsentStatus();
+
+        // After acceptance the button is hidden, so an already accepted user only views the text
+        // and consent settings.
+        acceptButton.setVisibility(isAccepted ? View.GONE : View.VISIBLE);
+
+        // The ad consent options are only offered once a consent decision exists
+        boolean showConfig = !skipConsentConfig && status != ConsentStatus.UNKNOWN;
+        configContainer.setVisibility(showConfig ? View.VISIBLE : View.GONE);
+
+        // The listener is detached while the box follows the stored status, so this value does not
+        // write a status or log an event.
+        customAdsCheckBox.setOnCheckedChangeListener(null);
+        customAdsCheckBox.setChecked(status == ConsentStatus.PERSONALIZED);
+        customAdsCheckBox.setOnCheckedChangeListener(consentListener);
+
+        // Same rules the dialog builder applies: an accepted user may cancel by back press or by
+        // touching outside, anyone else has to use the accept button.
+        dialog.setCancelable(isAccepted);
+        if (isAccepted) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Brings the dialog up to date with the current acceptance flag and consent status, then shows
+     * it. Can be called again on the same instance, also after it has been dismissed.
+     */
     public void show() {
-        // Any exception thrown while showing is caught and dropped, so show always returns
-        // normally.
+        // Any exception thrown while refreshing or showing is caught and dropped, so show always
+        // returns normally.
         try {
+            refreshState();
             dialog.show();
         } catch (Exception e) {}
     }
